When an error dialog comes up, it shows only the outermost exception. Code here often wraps low-level failures, for example an SQL or I/O error inside a GaiaException or RuntimeException. The real reason for the failure then stays hidden unless the user opens the stack trace window and reads through it. The summary in the error dialog should also list the underlying causes, each marked as a cause, so the root problem is visible at a glance. The list must stay short, must not repeat text already shown, and must not loop on odd cause chains.

Today `showExceptionDialog` builds its HTML label from the caller's message and the result of `formatThrowable(t)`. That formatter looks only at the throwable it is given. A GaiaException and a NullPointerException get the class name and message on separate HTML lines. Anything else gets `toString()`. The result is capped at 2000 characters plus "...". `getCause()` is never consulted. The full chain appears only in the stack trace window, which comes from `printStackTrace` and so already prints the "Caused by" sections.

That is the gap. Call sites like "Failed to generate jar file", "Error saving data model changes." or "Failed to Generate LaTeX for ICD" pass in whatever was caught. Those are probably often wrapper exceptions whose own message is generic. The user sees the wrapper's class and message and has to press "Stack Trace" to find out what actually went wrong.

I want the per-exception formatting to stay exactly as it is and simply be reused for each cause. So I move the existing GaiaException / NullPointerException / default branch unchanged into a private `appendThrowable(StringBuilder, Throwable)` helper. `formatThrowable` then calls it for the top-level exception and walks `getCause()`. Each listed cause is separated by `<br/><br/>Caused by: ` and formatted by the same helper. A cause that is itself a GaiaException is therefore shown with its class name and message on separate lines, just like a top-level one. The crop to 2000 characters stays after the whole text is built, so a long chain cannot make the label arbitrarily large. The comment about the crop stays true, and the stack trace window is still not cropped.

I considered putting only the root cause in the dialog, skipping everything in between. But intermediate wrappers frequently add context, such as which file or which table, that the root cause lacks. Listing the chain is more honest and just as cheap. I also considered building the text from `printStackTrace` output, but that would pull stack frames into a label meant for a short summary. The stack trace window already covers that.

Cause chains need two guards. First, `Throwable.initCause` only rejects a throwable being its own cause. A longer cycle such as A caused by B caused by A is still possible. I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with the top-level throwable. The walk stops as soon as `seen.add(cause)` returns false. Identity is right here, rather than `equals`, because exceptions are compared by reference anyway and a subclass could override `equals` oddly. Second, a new `MAX_CAUSES` constant of 5 limits how many causes are listed, so deep chains from framework code do not crowd out the dialog before the crop even applies.

There is a redundancy trap. When code writes `new RuntimeException(cause)`, the wrapper's message is set to `cause.toString()`. Listing that cause again would print the same text twice. So a cause whose `toString()` exactly equals the message of the exception directly wrapping it is not listed and does not count toward `MAX_CAUSES`. The walk still continues to that cause's own cause, because something further down may be new. `previous` tracks the direct wrapper for this comparison. Since `getMessage()` may be null and `cause.toString()` never is, comparing in that order is safe.

Take the first example: a GaiaException with message "Failed to save" and cause `new SQLException("table locked")`. Today the second paragraph of the dialog is "gaia.cu1.tools.exception.GaiaException<br/><br/>Failed to save". With the new lines it becomes that text followed by "<br/><br/>Caused by: java.sql.SQLException: table locked". The SQLException goes through the default branch, so it uses `toString()`.

The second example is `new RuntimeException(new IOException("Disk full"))`. Today it shows "java.lang.RuntimeException: java.io.IOException: Disk full". With the new lines it shows exactly the same. The cause's `toString()` equals the wrapper's message, so it is skipped, and the IOException has no further cause. An exception without a cause produces the same text as before in every branch.

Besides moving the branch logic into the helper, a few other things change. I add `java.util.Collections`, `IdentityHashMap` and `Set` imports and the `MAX_CAUSES` constant. The formatter's Javadoc and the comment at the call in `showExceptionDialog` must now say that causes follow the exception. The logging, the stack trace window, the button handling and the `showOptionDialog` call are untouched. The only caller-visible difference is the extra "Caused by:" lines in the dialog text.

A test should pin down several cases. A chain of two distinct causes yields both "Caused by:" sections in order. A `new RuntimeException(cause)` wrapper does not duplicate the cause. A cycle of two exceptions terminates and lists the other exception once. A chain longer than five lists exactly five causes. A cause-free exception of each of the three kinds formats exactly as it did before, including the NullPointerException case with no message, which shows just the class name.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +38,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ExceptionDialog.class);
     
     /**
+     * Maximum number of causes listed below the exception in the error dialog
+     */
+    private static final int MAX_CAUSES = 5;
+    
+    /**
      * Show an exception dialog
      * 
      * @param parent dialog parent component
@@ -46,7 +54,7 @@
         // trace window.
         logger.warn(message + ": ", t);
         
-        // format error message shown in the frame
+        // format error message shown in the frame, followed by the causes of the exception
         String exceptionMessage = formatThrowable(t);
         
         // 500 pixel wide text area
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Exception formatter
+     * Exception formatter. The exception is followed by its chain of causes, each introduced by
+     * "Caused by:", so that a wrapped root cause is visible without opening the stack trace.
      * 
      * @param throwable the exception to format
      * @return exception message 
@@ -92,6 +101,46 @@
     private static String formatThrowable(Throwable throwable) {
         
         StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, throwable);
+        
+        // Walk the causes. The identity set stops on a cause that has been seen already, and at
+        // most MAX_CAUSES causes are listed. A cause whose toString() is exactly the message of the
+        // exception wrapping it (what new Exception(cause) produces) is already on screen and is
+        // skipped, but the walk carries on to its own cause.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable previous = throwable;
+        Throwable cause = throwable.getCause();
+        int listed = 0;
+        while (cause != null && seen.add(cause) && listed < MAX_CAUSES) {
+            if (!cause.toString().equals(previous.getMessage())) {
+                sb.append("<br/><br/>Caused by: ");
+                appendThrowable(sb, cause);
+                listed++;
+            }
+            previous = cause;
+            cause = cause.getCause();
+        }
+        
+        String formattedMsg = sb.toString();
+
+        // Caps the text shown in the label. For example, a 2500-character text becomes its first
+        // 2000 characters plus "...", 2003 in all. The stack trace window is not cropped.
+        if (formattedMsg.length() > 2000) {
+            // crop
+            formattedMsg = formattedMsg.substring(0, 2000) + "...";
+        }
+        
+        return formattedMsg;
+    }
+
+    /**
+     * Append one exception to the dialog text, without its causes.
+     * 
+     * @param sb builder receiving the text
+     * @param throwable the exception to append
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable throwable) {
         // GaiaException and NullPointerException show the class name and message as separate HTML
         // lines. Every other type uses toString(), which is the class name, then ": " and the
         // message.
@@ -114,17 +163,6 @@
             // the standard message
             sb.append(throwable.toString());
         }
-        
-        String formattedMsg = sb.toString();
-
-        // Caps the text shown in the label. For example, a 2500-character text becomes its first
-        // 2000 characters plus "...", 2003 in all. The stack trace window is not cropped.
-        if (formattedMsg.length() > 2000) {
-            // crop
-            formattedMsg = formattedMsg.substring(0, 2000) + "...";
-        }
-        
-        return formattedMsg;
     }
 
     /**
